Choosing a seat from the seat spinner lets a passenger take a seat that another passenger in the party already holds. The coach map blocks such taps, but the spinner path does not, and Save only checks that nobody is left without a seat. A party can therefore be sent back with two people on one seat. Picking a held seat should be refused with a visible message, and Save should refuse duplicate seats.

Seats change hands in two ways. A tap on the coach map only tests the seats returned by `coachLayout.freeSeatsExcluding(persons, personSpinner.getItem())`. That list probably leaves out seats that other passengers already hold, so a tap cannot double-book. The spinner path is different. `onSeatPicked` writes whatever seat the spinner hands it straight into `personSpinner.getItem().seat` and redraws. The spinner's items come from `getSelectedSeats()` plus a blank placeholder. Its labels, built in `computeLabel`, even show which other passenger owns a seat, yet nothing stops the pick. The save listener then loops over `persons` and rejects only seats of type `EMPTY`. A duplicate seat passes that check and goes to `listener.onSeatsSelected`.

Take passenger A holding seat 12 while passenger B picks seat 12 in the spinner. Today B.seat becomes 12, and both passengers carry seat 12. `drawCoach` paints the same rectangle twice, and Save hands both entries to the host. With the fix, B's pick is refused. The error bar shows "Seat 12 is already taken by" followed by A's full name, and the spinner is set back to B's current seat, so B.seat is unchanged. If B picks a seat nobody holds, or picks seat 12 back after releasing it, the behaviour is the same as now.

I want a single rule for "someone else holds this seat", used by both places. It takes a seat and the passenger doing the asking, and returns the first other passenger whose seat equals it. The blank placeholder is never counted as held. Every passenger without a seat carries an `EMPTY` seat, and a value-based `equals` would otherwise report a clash on the placeholder itself. Null is treated the same way. The owner is compared with `equals`, as `drawCoach` compares passengers with `personSpinner.getItem()`. I could filter the spinner's items per passenger instead. But then the spinner would no longer show who holds what, and `computeLabel` exists precisely for that. So refusing the pick is the smaller and clearer change.

When a pick is refused, I reset the spinner with `seatSpinner.selectItem(current.seat)`. `onPersonSelected` already calls this unconditionally, including with an `EMPTY` seat. If `selectItem` fires the select listener, `onSeatPicked` runs again with the passenger's own seat. The rule lets that through because the owner is excluded, so there is no loop.

The message is a hard-coded English string, following the spinner labels this class already sets inline. I use it rather than adding a resource. Save keeps its existing `EMPTY` check and message first, then checks each passenger for a clash. It shows the message and returns before calling the listener, so the host only ever receives distinct seats. A test should cover three cases: a spinner pick of a seat held by another passenger leaves the picker's seat unchanged and shows the error; picking the placeholder always succeeds; and Save with two passengers on one seat does not call `onSeatsSelected`.

@@ -88,6 +88,11 @@
 				for (PassengerInfo p : persons) {
 					if (p.seat.type == TSeat.Type.EMPTY) {
 						showError(getString(R.string.err_choose_seat, p.getFullName()));
+						return;
+					}
+					final PassengerInfo holder = findSeatHolder(p.seat, p);
+					if (holder != null) {
+						showError("Seat " + p.seat.seatNumber + " is already taken by " + holder.getFullName());
 						return;
 					}
 				}
@@ -173,11 +178,35 @@
 	
 	/**
 	 * A spinner pick, possibly the blank placeholder, goes to the passenger now shown in
-	 * personSpinner; the whole map is then redrawn so the highlight moves.
+	 * personSpinner; the whole map is then redrawn so the highlight moves. A seat already held by
+	 * another passenger is refused with an error and the spinner returns to the current seat.
 	 */
 	private void onSeatPicked(TSeat tSeat) {
-		personSpinner.getItem().seat = tSeat;
+		final PassengerInfo current = personSpinner.getItem();
+		final PassengerInfo holder = findSeatHolder(tSeat, current);
+		if (holder != null) {
+			showError("Seat " + tSeat.seatNumber + " is already taken by " + holder.getFullName());
+			seatSpinner.selectItem(current.seat);
+			return;
+		}
+		current.seat = tSeat;
 		drawCoach(personSpinner.getContext(), coachLayout);
+	}
+	
+	/**
+	 * Returns the first passenger other than owner who holds the seat, or null when nobody else
+	 * holds it. The blank placeholder is never treated as held.
+	 */
+	private PassengerInfo findSeatHolder(TSeat seat, PassengerInfo owner) {
+		if (seat == null || seat.type == TSeat.Type.EMPTY) {
+			return null;
+		}
+		for (PassengerInfo person : persons) {
+			if (!person.equals(owner) && seat.equals(person.seat)) {
+				return person;
+			}
+		}
+		return null;
 	}
 	
 	/**
